Simplify the animation setup in LuckyTurnTableDialog. The two scrolling message lines are configured by two copies of the same steps, so any adjustment to the scroll has to be made twice and the copies can drift apart. dismiss also has to know every animator by name and handle each one separately, and the background blink spells out the same image call in both branches. Describe the scroll once and stop all animators in one uniform way. The texts, their order, the timing, the blinking and the behaviour on dismiss must stay exactly as they are.

The set-up in onCreate treats the two message lines as two unrelated things, although they do the same job. anim1 and anim2 are both built with ValueAnimator.ofInt(500.dp, 0, -500.dp), both get an update listener that writes translationX, both get an end listener that sets a new text, and both run for 8000 ms. The only real differences are the view, the opening message and the startDelay of 1000 on anim2.

The cost of this is easy to see. Changing the distance or the duration means editing two statements that must agree, and nothing complains when only one of them is changed. The listeners are worse, because a copied block that still names successName1 where successName2 is meant would compile and simply move the wrong line.

The same repetition reaches dismiss. It checks ::anim1.isInitialized and ::anim2.isInitialized, and then uses a safe call for blinkAnimator. Those are two different ways of asking whether onCreate has already run. A further animator would need its own field and its own line in dismiss, and forgetting that line would leave it running after the wheel closes.

I want one private function, scrollMessage, that takes the view, the position of its opening message and the delay. Everything the lines share lives inside it, and onCreate keeps only the values that differ: position 0 with delay 0 for successName1, and position 1 with delay 1000 for successName2. Passing 0 as the startDelay of the first animator is the same as not setting it, since 0 is the default.

For stopping, I replace the three fields with one list, startedAnimators, and a small function, startAndTrack, that records an animator and starts it. dismiss then cancels whatever is in the list. I considered keeping the named fields and extracting only the listener code, but that would leave the guards in dismiss as they are. Nothing needs to tell the animators apart once they run, so the names have no further use.

The list also covers the case that the guards exist for. If dismiss runs before onCreate, the list is empty and the loop does nothing, which is what the two isInitialized checks and the null check achieve today. The order of cancellation stays the same too: the first line, the second line, then the blink, because that is the order in which onCreate starts them.

The delicate part is the message counter. Today idx starts at 0, the first line takes message 0, and the second line takes getMessageAt(++idx), so idx is 1 when set-up ends. Each end listener then reads idx before adding one. The first line to finish therefore shows message 1, which the second line has already opened with.

That repeat may look like an off-by-one mistake, but the request is to keep the texts and their order, so I preserve it. The counter becomes a property, nextMessage, that starts at 1, and its comment says why. It has to move out of onCreate because the end listener is now created inside scrollMessage. Both lines still have to share it, so a counter per call would be wrong.

With three messages A, B and C, the present lines open with A and B and leave idx at 1. When the first line finishes it shows B and idx becomes 2; when the second finishes it shows C and idx becomes 3. Under the new lines the opening positions are 0 and 1, which again gives A and B. The first end reads nextMessage as 1 and shows B, and the second reads 2 and shows C.

With a single message every position wraps to 0, because getMessageAt takes the position modulo the list size, so both lines show that message throughout in either form. With a null or empty list getMessageAt returns an empty string, and scrollMessage passes that straight to the view as onCreate does now. I leave getMessageAt itself alone and public, since an animator listener elsewhere in the program also calls it with its own counter.

One ordering detail does change inside onCreate. At present both texts are set before either animator starts, whereas now the first animator starts before the second line gets its opening text. This has no visible effect, because the first animator only touches its own view and nextMessage no longer depends on the second line's opening. Both calls also run one after the other in the same method, so the second line has its text before its own animator starts.

Cancelling deserves a check as well, because cancel on a started animator also triggers onAnimationEnd. So closing the dialog in the middle of a scroll already advances the counter and sets a text on each line that is still active. The new listener has the same body and the cancellations come in the same order, so this stays as it is. Cancelling does not add to or remove from startedAnimators, so looping over the list is safe. I do not clear the list either, since cancelling an animator that has already ended has no effect if dismiss runs a second time.

The blink is a smaller case of the same repetition. Both branches call binding.ivLuckyBg.setImageResource and differ only in the drawable, so I choose the drawable first and make the call once. An animated value of 1 still gives home_lucky_bg, and any other value still gives home_lucky_bg1. Its animator goes through startAndTrack like the others, which removes the separate assignment to blinkAnimator. The scroll function needs a type for its view parameter, and TextView is the natural one given the text and translationX uses; the two binding fields are probably declared as that or a subclass, which the compiler will confirm.

A test should pin down the message sequence first: with three messages, the lines open with positions 0 and 1, and the two endings show positions 1 and then 2. It should also check that the second line starts 1000 ms after the first, that dismissing before onCreate does not throw, and that dismissing during a scroll leaves none of the three animators running. Callers elsewhere only construct the dialog, dismiss it or ask it for a message, and none of those signatures change.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.widget.TextView
 import com.caltevio.mobile.R
 import com.caltevio.mobile.lucky.widget.LuckyClickListener
 import com.caltevio.mobile.lucky.widget.LuckyWheelView
@@ -34,9 +35,12 @@
     private val dismissCallback: () -> Unit
 ) : BasePopupDialog(activity), LuckyClickListener, DialogQueueTask {
 
-    private lateinit var anim1: ValueAnimator
-    private lateinit var anim2: ValueAnimator
-    private var blinkAnimator: ValueAnimator? = null
+    // Every animator that onCreate starts, in starting order; dismiss cancels them all.
+    private val startedAnimators = mutableListOf<ValueAnimator>()
+
+    // Position of the message that the next line to finish shows; both lines share it. It starts at
+    // 1, the position the second line opens with, so the first line to finish repeats that message.
+    private var nextMessage = 1
 
     /**
      * Bound lazily because popupImplView exists only after the layout is inflated; it is first
@@ -70,47 +74,9 @@
             setOnClickStartListener(this@LuckyTurnTableDialog)
         }
 
-        // This counter is shared by both lines. After the next two lines it is 1, and each end
-        // listener reads it and then adds one, so the two lines draw from one message sequence.
-        var idx = 0
-        // Each animator slides its line from 500dp right of its place to 500dp left, passing its
-        // resting spot halfway.
-        anim1 = ValueAnimator.ofInt(500.dp, 0, -500.dp)
-        anim2 = ValueAnimator.ofInt(500.dp, 0, -500.dp)
-
-        binding.successName1.text = getMessageAt(idx)
-        binding.successName2.text = getMessageAt(++idx)
-
-        anim1.addUpdateListener { anim: ValueAnimator ->
-            val dx = anim.animatedValue as Int
-            binding.successName1.translationX = dx.toFloat()  // 改successName1的位移
-        }
-        anim2.addUpdateListener { valueAnimator: ValueAnimator ->
-            val dx = valueAnimator.animatedValue as Int
-            binding.successName2.translationX = dx.toFloat()  // 改successName2的位移
-        }
-        // With no repeat count, each animator ends once, so each line changes its text once, after
-        // its scroll ends.
-        anim1.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.successName1.text = getMessageAt(idx++)
-            }
-        })
-        anim2.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.successName2.text = getMessageAt(idx++)
-            }
-        })
-
-        // 公屏 滚动 时长
-        anim1.duration = 8000
-        anim2.duration = 8000
-
+        scrollMessage(binding.successName1, firstMessage = 0, delay = 0)
         // 第二条 滚动 延时
-        anim2.startDelay = 1000
-
-        anim1.start()
-        anim2.start()
+        scrollMessage(binding.successName2, firstMessage = 1, delay = 1000)
 
         //闪光
         val animator: ValueAnimator = ValueAnimator.ofInt(1, 3)
@@ -118,15 +84,12 @@
         animator.repeatMode = ValueAnimator.RESTART
         animator.duration = 2000
         animator.addUpdateListener { anim ->
-            if ((anim.animatedValue as Int) == 1) {
-                binding.ivLuckyBg.setImageResource(R.drawable.home_lucky_bg)
-            } else {
-                binding.ivLuckyBg.setImageResource(R.drawable.home_lucky_bg1)
-            }
+            val image =
+                if ((anim.animatedValue as Int) == 1) R.drawable.home_lucky_bg
+                else R.drawable.home_lucky_bg1
+            binding.ivLuckyBg.setImageResource(image)
         }
-
-        animator.start()
-        blinkAnimator = animator
+        startAndTrack(animator)
     }
 
     override fun collect() {
@@ -135,11 +98,17 @@
         coroutineScope.launch { wheelHelper.collectPrize(this@LuckyTurnTableDialog) }
     }
 
+    /**
+     * Starts [animator] and records it, so that dismiss cancels it.
+     */
+    private fun startAndTrack(animator: ValueAnimator) {
+        startedAnimators.add(animator)
+        animator.start()
+    }
+
     override fun dismiss() {
-        // Guarded because dismiss can run before onCreate has created the animators.
-        if (::anim1.isInitialized) anim1.cancel()
-        if (::anim2.isInitialized) anim2.cancel()
-        blinkAnimator?.cancel()
+        // The list is still empty when dismiss runs before onCreate.
+        startedAnimators.forEach { it.cancel() }
         // Once cancelled, MainScope launches nothing, so collect and onLuckAnimationEnd do nothing
         // after dismiss.
         coroutineScope.cancel()
@@ -158,6 +127,32 @@
         return if (text.isNullOrEmpty()) "" else text[position % text.size]
     }
 
+    /**
+     * Shows the message at position [firstMessage] in [line] and scrolls the line once across the
+     * top, starting after [delay] milliseconds.
+     */
+    private fun scrollMessage(line: TextView, firstMessage: Int, delay: Long) {
+        line.text = getMessageAt(firstMessage)
+
+        // Slides the line from 500dp right of its place to 500dp left, passing its resting spot
+        // halfway.
+        val animator = ValueAnimator.ofInt(500.dp, 0, -500.dp)
+        // 公屏 滚动 时长
+        animator.duration = 8000
+        animator.startDelay = delay
+        animator.addUpdateListener { anim ->
+            line.translationX = (anim.animatedValue as Int).toFloat()
+        }
+        // With no repeat count, the animator ends once, so the line changes its text once, after
+        // its scroll ends.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                line.text = getMessageAt(nextMessage++)
+            }
+        })
+        startAndTrack(animator)
+    }
+
     fun onLuckAnimationEnd(info: PrizeInfo.PrizeDataInfo) {
         coroutineScope.launch { wheelHelper.luckAnimationEnd(info, this@LuckyTurnTableDialog) }
     }
